Filling buckets from the fluid page only works with an empty hand or with a single empty bucket on the cursor. If a player carries a stack of empty buckets and left-clicks a fluid, nothing happens, even though the storage holds plenty of that fluid. The same is true when swapping a fluid onto a hotbar slot that holds several empty buckets.

A stack of empty buckets should be filled from the clicked fluid in one click. Filled buckets should go into free inventory slots, and the last bucket should take the stack's place. The click should stop cleanly when the fluid or free space runs out, so no fluid is lost.

The private `点击` helper first looks up an `IFluidHandlerItem` for the held stack. On button 0 it calls `填充`, which offers the whole stored amount to the container and removes only what the container accepted. If that fails and the hand is empty, it falls back to taking one empty bucket out of item storage and handing back `键.流体桶()`. In every other case it returns `物品组` unchanged, so the held item stays as it was.

The gap is a carried stack of empty buckets. The fluid handler attached to a bucket probably refuses to fill when the stack count is not exactly one, because a filled bucket cannot share a stack with empty ones. So `填充` returns false. The held stack is not empty, so the empty-hand branch does not apply either, and the method returns the stack unchanged. From the player's point of view, left-clicking water with sixteen empty buckets does nothing at all. The same path serves the `SWAP` case, which passes the hotbar item through the same helper, so a hotbar slot holding several empty buckets is also left alone.

What I want is a dedicated branch, reached only when the fill attempt failed, the button is 0, and the held stack is `Items.BUCKET` with a count above one. I place it after the empty-hand branch, just before the final `return 物品组`. That keeps both existing paths untouched: a single carried bucket still goes through the handler, and an empty hand still draws a bucket out of storage. If some other mod's handler did manage to fill a stacked container, `填充` would already have succeeded and returned the container, so the new branch never runs twice for one click.

I considered filling only one bucket per click, which would mirror the empty-hand behaviour. But the point of carrying a stack is to convert it without clicking sixteen times, and storage usually has far more than a bucket's worth. I also considered reusing `菜单.移动物品` the way the `QUICK_MOVE` case does. The private helper only receives a `Player` and not the menu, though, and threading the menu through would change its signature for the `SWAP` caller too. So the new method works with `玩家.getInventory()` directly.

The new method `分装` takes the key, the stack and the player. It asks `键.流体桶()` once up front. If that is empty, the fluid has no bucket form, and the stack comes back untouched, just as the empty-hand branch refuses in that case. It then loops while three conditions hold: the held stack has more than one bucket, `存在(键, FluidType.BUCKET_VOLUME)` is true, and the inventory reports a free slot through `getFreeSlot() >= 0`. Each pass removes one bucket volume with `取出(键, FluidType.BUCKET_VOLUME, 玩家)`, shrinks the stack by one, and adds a copy of the filled bucket to the inventory.

The copy matters. `Inventory.add` consumes the stack it is given, and I hand the original filled bucket back as the result at the end.

The free-slot check comes before any fluid is removed, so a full inventory never costs fluid. A filled bucket does not stack, so it needs a whole empty slot, and checking for one is enough to know that `add` will place it. The held stack itself sits on the cursor or in the swapped hotbar slot. That hotbar slot is not empty while its stack is being filled, so `getFreeSlot` never hands it out.

Once the loop stops with exactly one empty bucket left and a bucket's worth of fluid still available, that last bucket is filled in place. The method removes the fluid, plays the fill sound, and returns the filled bucket as the new held item, matching what the empty-hand branch returns. Otherwise the method plays the sound only if at least one bucket was filled, and returns the shrunken stack. The sound plays once per click rather than once per bucket, so a large stack does not produce a burst of identical sounds.

Now a worked case. Suppose a player carries 16 empty buckets, storage holds 5000 mB of finite water, and the inventory has many free slots. Today the handler refuses, the stack is not empty, and the 16 buckets come back unchanged, with 5000 mB still stored. With the new branch, the loop runs while the count is above one and at least 1000 mB remains. That gives five passes, leaving 11 empty buckets on the cursor, five water buckets in the inventory and 0 mB stored. The count is not one, so the 11 buckets are returned and the fill sound plays once.

A second case is 3 empty buckets with infinite water. The loop runs twice, putting two water buckets into the inventory and leaving one empty bucket. The tail then fills that one, so the cursor ends up holding a water bucket and all three are converted. With an infinite fluid, `存在` stays true, but the loop is still bounded by the stack count and by free slots, so it always ends.

The loop always terminates. Every pass shrinks the held stack, and the count condition eventually fails. The in-place `shrink` is consistent with how the helper already returns `物品组` for the caller to store through `setCarried` or `setItem`. `取出` with the player argument is the same call the other fill paths use, so any per-player handling behind it is preserved. The `桶类` view of buckets in item storage is not involved, because the buckets come from the player's hand, not from storage.

Other paths keep their behaviour. Right-clicks still reach `倒出` and, when nothing drains, still return null so the fluid gets selected. `QUICK_MOVE` still moves a single bucket through the menu. A stack of any other item still comes back unchanged. I also extend the `SWAP` comment, since swapping onto a hotbar stack of empty buckets now fills it, and I add a comment above the new method explaining why it exists.

A test should pin down several cases. A stack of N empty buckets with at least N buckets' worth of finite fluid should end as N filled buckets, with the last one held, and the stored amount should drop by exactly N times 1000. With less fluid than that, the count of filled buckets should equal the whole buckets of fluid available, and any remainder below 1000 mB should stay stored. With a full inventory, the stack and the stored fluid should both stay unchanged except for the final in-place fill when only one bucket is held. A fluid without a bucket item should leave everything alone, and a single carried bucket should still go through the normal handler path.

@@ -167,6 +167,38 @@
                 return 流体桶;
             }
         }
+        if (物品组.is(Items.BUCKET) && 物品组.getCount() > 1) {
+            return 分装(键, 物品组, 玩家);
+        }
+        return 物品组;
+    }
+
+    // Bucket fluid handlers only fill a bucket that is alone in its stack, so 填充 never fills a
+    // carried stack of empty buckets. Each bucket but the last is filled into a free inventory
+    // slot, and the last one becomes the returned stack, as with an empty hand. Fluid is only
+    // taken while a free slot exists, so a full inventory never costs fluid.
+    private ItemStack 分装(u6d41u4f53u952e 键, ItemStack 物品组, Player 玩家) {
+        ItemStack 流体桶 = 键.流体桶();
+        if (流体桶.isEmpty()) {
+            return 物品组;
+        }
+        boolean 已装 = false;
+        while (物品组.getCount() > 1 && 存在(键, FluidType.BUCKET_VOLUME) && 玩家.getInventory().getFreeSlot() >= 0) {
+            取出(键, FluidType.BUCKET_VOLUME, 玩家);
+            物品组.shrink(1);
+            // add consumes the stack it is given, so the original is kept for the last bucket.
+            玩家.getInventory().add(流体桶.copy());
+            已装 = true;
+        }
+        if (物品组.getCount() == 1 && 存在(键, FluidType.BUCKET_VOLUME)) {
+            取出(键, FluidType.BUCKET_VOLUME, 玩家);
+            流体音效(玩家, 键);
+            return 流体桶;
+        }
+        // The sound plays once per click, not once per filled bucket.
+        if (已装) {
+            流体音效(玩家, 键);
+        }
         return 物品组;
     }
 
@@ -246,7 +278,7 @@
     public void 点击(u6d41u4f53u952e 键, int 鼠标按键, ClickType 点击方式, u9762u677fu83dcu5355 菜单) {
         switch (点击方式) {
             // For SWAP the button value is the hotbar slot, and the click is always treated as a
-            // fill.
+            // fill. A hotbar stack of empty buckets is filled as a whole, as on the cursor.
             case SWAP -> 菜单.物品栏().setItem(鼠标按键, 点击(键, 0, 菜单.物品栏().getItem(鼠标按键), 菜单.玩家()));
             case PICKUP, PICKUP_ALL -> {
                 ItemStack 物品组 = 点击(键, 鼠标按键, 菜单.getCarried(), 菜单.玩家());
